The five home-screen tabs are defined in three separate places: the normal icon and label in `setupItems`, the selected icons in one list and the normal icons again in another. They only work because their orders match, and comments have to warn about it. Adding, removing or reordering a tab means three matching edits, and a slip gives a tab the wrong icon or a count mismatch with no warning.

Each tab should be declared once, with its icons, title and screen together, so the lists cannot drift apart. What users see and the initial home tab must stay exactly as they are today.

Today the class builds its tab setup from three independent pieces. `setupItems` puts five entries into a `LinkedHashMap`, each a `BottomTabItem` made from a normal drawable and a Chinese label, mapped to a freshly constructed delegate. `getSelectedIcons` builds its own list of five selected drawables, and `getNormalIcons` builds a third list of five normal drawables. The normal drawables appear twice: once in the `BottomTabItem` constructors and once in `getNormalIcons`. `getInitialPosition` returns a bare 0, and a comment explains that this means the home tab.

Nothing in the code enforces that these match. The comments do the enforcing. "must match the two icon lists index for index", "Same order as getSelectedIcons", "Index 0 is the first entry put in setupItems". This is the weak point of the file. The base class presumably lines up the map entries with the two icon lists by position. If someone adds a sixth tab to the map but forgets one list, the lists are a different size from the map. If someone swaps two `put` calls but not the icons, two tabs silently show each other's artwork. Neither mistake fails to compile.

The cause is that one concept, a tab, has been split across three methods by the shape of the base class API. The base class asks for lists, so the file writes lists. The fix is to describe each tab once in a single ordered declaration inside this class, then derive all three outputs and the initial position from it.

I want a private nested enum, `Tab`, declared in display order. Each constant carries its normal icon, its selected icon and its title. Each constant also overrides an abstract `createDelegate` method that returns a new instance of its screen. The enum's declaration order gives the order in all three places. `Tab.values()` returns the constants in that order, so iterating it in `setupItems`, `getSelectedIcons` and `getNormalIcons` gives the same sequence every time. `getInitialPosition` can return `Tab.HOME.ordinal()` instead of a bare 0. Then the meaning is in the code rather than in a comment, and it stays correct if a tab is later placed before home.

I also looked at two alternatives. Parallel static arrays of normal icons, selected icons and titles would gather the data at the top of the class. They are still parallel arrays, though, so the index-matching problem moves rather than goes away, and the delegates would still need a separate structure. Deriving the icon lists from the map's keys is also out, because `BottomTabItem` is built only from a normal icon and a title. It probably does not carry the selected icon, and I should not change that class from here.

Delegate creation needs care. Today each call to `setupItems` constructs new `IndexDelegate`, `BuyDelegate` and so on. An enum constant cannot hold a delegate instance, because that would share one fragment between hosts and across recreation. So each constant gets a per-constant body whose `createDelegate` returns `new ...Delegate()`. That keeps the current behaviour of a fresh instance per call. I avoid lambdas or functional interfaces because the project's Java language level for the Android build is probably older. Constant-specific class bodies work on any level.

The `R.drawable` fields in a library module like this one are probably not compile-time constants. That rules out something like a switch over them, but passing them as enum constructor arguments is fine. The values are read when the enum class initialises, after the resources class exists.

Here is a concrete check that nothing visible changes. At position 0 today, the map gets `BottomTabItem(R.drawable.tab_home_normal, "首页")` mapped to a new `IndexDelegate`. The selected list starts with `R.drawable.tab_home_selected`, the normal list starts with `R.drawable.tab_home_normal`, and the initial position is 0. Under the new code, `Tab.HOME` is declared first, so the first iteration produces the same `BottomTabItem` from `tab.normalIcon` and `tab.title`. `createDelegate` returns a new `IndexDelegate`, the lists start with the same two drawables, and `Tab.HOME.ordinal()` is 0. At position 3, today's entry is `tab_shopping_normal` with "购物车" and a `ShopCartDelegate`, and the selected list holds `tab_shopping_selected` there. `Tab.CART` is the fourth constant, so it yields exactly those values at index 3.

The sizes also line up by construction. All three outputs come from loops over `Tab.values()`, so each has five elements. A future sixth constant makes all of them six at once. Forgetting the selected icon for a new tab becomes a constructor-arity compile error rather than a runtime mismatch.

Some comments become false and need mending. The class header says the class defines tabs "plus selected and normal icon lists". It should say the tabs are declared once and everything is derived from them. The comments in `getSelectedIcons`, `setupItems`, `getNormalIcons` and `getInitialPosition` describe the manual ordering contract. They should instead say that the order comes from the declaration order of `Tab`. The `LinkedHashMap` still matters, because insertion order is what the builder receives, so that point stays in the comment.

Some things stay as they are. `getTabColor`, the EventBus registration in `onCreate` and `onDestroy`, and the `skipSignupEvent` handler have nothing to do with tab definitions. The public overrides keep their signatures and return types. `MainActivity` starts the delegate with `new MainTabDelegate()` and the tests open and wait for it by class, so no outside code is affected. No new imports are needed. `ArrayList`, `LinkedHashMap`, `BottomTabItem`, `BaseBottomDelegate2` and the five delegate classes are already imported.

A test should pin down the contract that was previously only in comments. For a `MainTabDelegate`, `getSelectedIcons()` and `getNormalIcons()` should have the same size as the map returned by `setupItems`. Element i of `getNormalIcons()` should equal the icon of the i-th key in the map. The value at `getInitialPosition()` should be an `IndexDelegate`. It is also worth asserting that two calls to `setupItems` give distinct delegate instances, so nobody later "optimises" the enum into holding shared fragments.

@@ -1,7 +1,8 @@
 /*
- * Configures the bottom-tab home screen through overrides of BaseBottomDelegate. It defines five
- * tabs, each pairing a BottomTabItem with the delegate it shows, plus selected and normal icon
- * lists, the starting tab and the tint color. From onCreate to onDestroy it also listens on the
+ * Configures the bottom-tab home screen through overrides of BaseBottomDelegate. Its five tabs are
+ * declared once, in display order, each with its normal icon, selected icon, title and delegate;
+ * the item map, both icon lists and the starting tab are all derived from that single
+ * declaration, alongside the tint color. From onCreate to onDestroy it also listens on the
  * default EventBus and opens SignUpDelegate whenever a SkipSignupEvent is posted.
  */
 package com.allara.latte.ec.main;
@@ -30,17 +31,68 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainTabDelegate extends BaseBottomDelegate {
+
+    /**
+     * The tabs of the home screen in display order. Each entry keeps its normal icon, selected
+     * icon, title and the delegate it opens together, so the lists handed to the base class
+     * cannot drift apart.
+     */
+    private enum Tab {
+        HOME(R.drawable.tab_home_normal, R.drawable.tab_home_selected, "首页") {
+            @Override
+            BaseBottomDelegate2 createDelegate() {
+                return new IndexDelegate();
+            }
+        },
+        BUY(R.drawable.tab_buy_normal, R.drawable.tab_buy_selected, "我要买") {
+            @Override
+            BaseBottomDelegate2 createDelegate() {
+                return new BuyDelegate();
+            }
+        },
+        SELL(R.drawable.tab_sell_normal, R.drawable.tab_sell_selected, "我要卖") {
+            @Override
+            BaseBottomDelegate2 createDelegate() {
+                return new SellDelegate();
+            }
+        },
+        CART(R.drawable.tab_shopping_normal, R.drawable.tab_shopping_selected, "购物车") {
+            @Override
+            BaseBottomDelegate2 createDelegate() {
+                return new ShopCartDelegate();
+            }
+        },
+        MINE(R.drawable.tab_mine_normal, R.drawable.tab_mine_selected, "我的") {
+            @Override
+            BaseBottomDelegate2 createDelegate() {
+                return new PersonalDelegate();
+            }
+        };
+
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final String title;
+
+        Tab(int normalIcon, int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new delegate for this tab on every call, so no fragment instance is shared.
+         */
+        abstract BaseBottomDelegate2 createDelegate();
+    }
+
     @Override
     public ArrayList<Integer> getSelectedIcons() {
-        // Entries follow the same order as the tabs inserted in setupItems: home, buy, sell, cart,
-        // mine.
+        // Entries follow the declaration order of Tab, the same order used by setupItems.
         ArrayList<Integer> selectedIcons = new ArrayList<>();
 
-        selectedIcons.add(R.drawable.tab_home_selected);
-        selectedIcons.add(R.drawable.tab_buy_selected);
-        selectedIcons.add(R.drawable.tab_sell_selected);
-        selectedIcons.add(R.drawable.tab_shopping_selected);
-        selectedIcons.add(R.drawable.tab_mine_selected);
+        for (Tab tab : Tab.values()) {
+            selectedIcons.add(tab.selectedIcon);
+        }
 
         return selectedIcons;
     }
@@ -48,36 +100,32 @@
     @Override
     public LinkedHashMap<BottomTabItem, BaseBottomDelegate2> setupItems(BottomBarBuilder builder) {
 
-        // LinkedHashMap keeps insertion order, so the order of these put calls is the order handed
-        // to the builder and must match the two icon lists index for index.
+        // LinkedHashMap keeps insertion order, so the declaration order of Tab is the order handed
+        // to the builder, matching both icon lists index for index.
         final LinkedHashMap<BottomTabItem, BaseBottomDelegate2> items = new LinkedHashMap<>();
-        items.put(new BottomTabItem(R.drawable.tab_home_normal, "首页"), new IndexDelegate());
-        items.put(new BottomTabItem(R.drawable.tab_buy_normal, "我要买"), new BuyDelegate());
-        items.put(new BottomTabItem(R.drawable.tab_sell_normal, "我要卖"), new SellDelegate());
-        items.put(new BottomTabItem(R.drawable.tab_shopping_normal, "购物车"), new ShopCartDelegate());
-        items.put(new BottomTabItem(R.drawable.tab_mine_normal, "我的"), new PersonalDelegate());
+        for (Tab tab : Tab.values()) {
+            items.put(new BottomTabItem(tab.normalIcon, tab.title), tab.createDelegate());
+        }
         return builder.setItems(items).build();
     }
 
     @Override
     public ArrayList<Integer> getNormalIcons() {
         // Same order as getSelectedIcons; each drawable is also the one given to the matching
-        // BottomTabItem.
+        // BottomTabItem, since both come from the same Tab entry.
         ArrayList<Integer> normalIcons = new ArrayList<>();
 
-        normalIcons.add(R.drawable.tab_home_normal);
-        normalIcons.add(R.drawable.tab_buy_normal);
-        normalIcons.add(R.drawable.tab_sell_normal);
-        normalIcons.add(R.drawable.tab_shopping_normal);
-        normalIcons.add(R.drawable.tab_mine_normal);
+        for (Tab tab : Tab.values()) {
+            normalIcons.add(tab.normalIcon);
+        }
 
         return normalIcons;
     }
 
     @Override
     public int getInitialPosition() {
-        // Index 0 is the first entry put in setupItems, the home tab.
-        return 0;
+        // The position of the home tab in the declaration order of Tab.
+        return Tab.HOME.ordinal();
     }
 
     @Override
